Make the failure messages from the database wrapper good enough to diagnose a problem from the log alone. A failed raw statement is logged only as "exec", the same for both ways of running one, and a failed clause-style update names just the table. A database that cannot be opened looks like trouble with whichever table was being used. An insert the database rejects never reaches our own log. Each case should say what was attempted and what state things were in, without writing stored values into the message text. Callers should otherwise see no difference.

The wrapper swallows failures and logs them, so the log message is the only evidence anyone gets. That makes its wording matter more than usual. In `exec` and `executeWithArgs` the message is the bare word "exec" in both cases. The exception may or may not carry the statement, depending on what went wrong: a syntax error from the platform usually quotes the SQL, while a constraint failure or a binding error usually does not. I don't want diagnosis to hang on that difference.

The insert case is a real gap, not just thin wording. `SQLiteDatabase.insert` catches `SQLException` itself, writes it under the platform's own tag and returns -1. The wrapper ignores that return value, so its catch block only runs for an open failure or some other runtime exception. A missing table or a violated constraint therefore goes past `Logger2` altogether. `insertOrThrow` does the same work but lets the exception out, and the existing catch then does what it looks as if it already does. The method returns void and still swallows the exception, so a caller sees the same outcome; the platform's own log line for the rejected row gives way to ours.

I could instead test the returned id for -1 and log that, but by then the cause is gone and `Logger2.error` has no exception to take. Letting the exception travel is shorter and tells more. For the message I add the column names from `values.keySet()`, because a missing or misspelt column is a likely reason for rejection. The values themselves stay out. `values` may be null, and the message has to survive that, since an exception thrown while building a message inside the catch would escape to the caller.

Opening is the next blind spot. `db` calls `getWritableDatabase` with no handling of its own, so a full disk or a damaged file surfaces in whatever operation happened to come first, labelled with that operation's table. I catch `RuntimeException` in `db`, log that the open failed along with the version and the state of the file, and rethrow the same exception. The operation still fails exactly as before and still logs its own line. That means two entries for one open failure, which I accept: one gives the cause, the other says which piece of work was lost.

For the file state, I want whether the file exists, its length, whether it is writable and how much space is left. Those separate the usual suspects quickly. `getUsableSpace` returns 0 for a path that doesn't exist, which would read as a full disk, so a missing file gets its own wording with no space figure. A null context is one way `db` can fail today, through `getApplicationContext`, so the description has to answer for null as well and not raise a second exception that hides the first.

For raw statements I log the SQL, but not blindly. The text handed to `exec` may have values written straight into it, and they probably come from cached data in some calls. So text in single quotes is masked before logging. An unterminated quote is masked through to the end of the statement, since broken quoting is precisely the sort of thing that makes a statement fail. Escaped quotes come out as two adjacent masks, which is ugly but reveals nothing. Bare numbers stay readable. The exception passed along may still quote SQL in its own message, as it can today; I only control the text written here.

Length needs a bound too, because a generated statement can be very long. I keep the first 300 characters and give the full length when it is cut. Masking happens before cutting, so a long literal doesn't use up the allowance and no half-literal can slip through. A null statement is described as "null", because `exec` currently survives one by logging it, and it must go on doing so.

Take `exec` with `DELETE FROM page WHERE id='a1' AND`. Today the message is "exec"; afterwards it is "exec DELETE FROM page WHERE id='?' AND", which shows the dangling condition at once. Now take `executeWithArgs` with `UPDATE page SET n=?`, then ` WHERE id=?`, and three arguments. The platform refuses the third binding and today's message is again "exec". Afterwards it is "executeWithArgs UPDATE page SET n=? WHERE id=? [3 args]", so the mismatch can be counted from the message.

Only the number of arguments is logged, never their contents, and a null array is reported as such because `execSQL` rejects null bind arguments. The clause-style `update` gets the same treatment: it keeps its "update" and table prefix and adds the masked clause and the argument count. I keep the existing tag everywhere so that any filtering on it still works.

Tests should pin down that inserting into a missing table reaches `Logger2` with the column names and no values, and that nothing is thrown to the caller. They should also cover quoted text, an unclosed quote, a null statement, and statements of exactly 300 and 301 characters after masking. For opening, a failing open should produce both entries, and a null context should still end in a logged failure without an escaping exception.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bytedance.sdk.openadsdk.utils.Logger2;
+
+import java.io.File;
 
 /** The SDK's one SQLite database (event caches, page cache), opened on first use; failures are logged. */
 public final class MultiProcessDb {
@@ -33,10 +35,48 @@
     }
 
     private static synchronized SQLiteDatabase db(Context context) {
-        if (helper == null) {
-            helper = new Helper(context.getApplicationContext());
+        try {
+            if (helper == null) {
+                helper = new Helper(context.getApplicationContext());
+            }
+            return helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Logger2.error("MultiProcessDb", "open version " + VERSION + ", " + describeFile(context), e);
+            throw e;
         }
-        return helper.getWritableDatabase();
+    }
+
+    /** The state of the database file, for the log. */
+    private static String describeFile(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        File file = context.getDatabasePath(NAME);
+        if (!file.exists()) {
+            return "file missing";
+        }
+        return "file of " + file.length() + " bytes, writable " + file.canWrite()
+                + ", " + file.getUsableSpace() + " bytes free";
+    }
+
+    /** Longest piece of a statement that goes into a log message. */
+    private static final int LOGGED_SQL_LIMIT = 300;
+
+    /** The statement for the log: quoted values are masked first, then the text is cut to the limit. */
+    private static String describeSql(String sql) {
+        if (sql == null) {
+            return "null";
+        }
+        String masked = sql.replaceAll("'[^']*('|$)", "'?'");
+        if (masked.length() <= LOGGED_SQL_LIMIT) {
+            return masked;
+        }
+        return masked.substring(0, LOGGED_SQL_LIMIT) + "... (" + sql.length() + " chars in all)";
+    }
+
+    /** The number of bound arguments for the log, never their values. */
+    private static String describeArgs(String[] args) {
+        return args == null ? " [null args]" : " [" + args.length + " args]";
     }
 
     public static Cursor query(Context context, String table, String[] columns, String selection, String[] args,
@@ -51,9 +91,11 @@
 
     public static void insert(Context context, String table, ContentValues values) {
         try {
-            db(context).insert(table, null, values);
+            // insert() would swallow the SQLException and only return -1
+            db(context).insertOrThrow(table, null, values);
         } catch (Exception e) {
-            Logger2.error("MultiProcessDb", "insert " + table, e);
+            Logger2.error("MultiProcessDb", "insert " + table + " columns "
+                    + (values == null ? null : values.keySet()), e);
         }
     }
 
@@ -79,7 +121,7 @@
         try {
             db(context).execSQL(sql);
         } catch (Exception e) {
-            Logger2.error("MultiProcessDb", "exec", e);
+            Logger2.error("MultiProcessDb", "exec " + describeSql(sql), e);
         }
     }
 
@@ -92,7 +134,8 @@
         try {
             db(context).execSQL(sql + sqlRest, args);
         } catch (Exception e) {
-            Logger2.error("MultiProcessDb", "exec", e);
+            Logger2.error("MultiProcessDb", "executeWithArgs " + describeSql(sql + sqlRest)
+                    + describeArgs(args), e);
         }
     }
 
@@ -101,7 +144,8 @@
         try {
             db(context).execSQL("UPDATE " + table + " " + setAndWhere, args);
         } catch (Exception e) {
-            Logger2.error("MultiProcessDb", "update " + table, e);
+            Logger2.error("MultiProcessDb", "update " + table + " " + describeSql(setAndWhere)
+                    + describeArgs(args), e);
         }
     }
 }
